The force-update dialog always shows a negative button, so an update can never really be made mandatory: the user can always close the dialog and carry on with the old version. An option is wanted to show the update dialog with only the positive button, where that button starts the update but leaves the dialog open, so nothing closes it.

A later notice must not silently replace such a dialog's content either. Existing callers that show the dialog today must keep exactly the behaviour they have now.

Today showForceUpdateDialog inflates the update layout, builds a new CenteredDialog, and wires both buttons. The negative button always gets a label: the caller's text, or the cancel string when that is null or empty. It also gets a NegativeButtonListener. The positive button gets a PositiveButtonListener. The class comment says these listeners dismiss the dialog that `dialog` held when they were made, so either button closes the dialog. Outside touches are ignored and BackKeyDismissListener consumes back presses, so the buttons are the only way out, but both of them are ways out. Despite the method's name, the update is therefore never forced.

What I need is a way to ask for a dialog that cannot be left. That means two things. The negative button must not appear at all. The positive button must run the caller's click handler but must not dismiss the dialog, so the user who taps "update" still sees the dialog while the download or store hand-off happens, and cannot slip past it.

I do not want to change the existing seven-argument signature, because the update-check callback calls it today and should get exactly what it gets now. So I keep that method and have it delegate to a new overload with a trailing boolean `cancelable`, passing true. Setting `cancelable` to false makes the dialog mandatory. I considered signalling mandatory mode through a null negativeButtonText instead. But today a null label means "use the cancel string", and callers may rely on that, so overloading null would change behaviour silently. An explicit flag keeps the old meaning intact.

For the positive button in mandatory mode I set positiveButtonClick directly as the click listener rather than wrapping it in PositiveButtonListener. PositiveButtonListener probably dismisses its captured dialog before or after delegating, and that dismissal is exactly what must not happen. Passing the caller's listener straight through gives the right behaviour, including when it is null. In that case the button simply does nothing on click, which is a sensible outcome for a mandatory dialog with no action.

For the negative button in mandatory mode I set its visibility to View.GONE and skip both the label and the listener. negativeButtonText and negativeButtonClick are then ignored, and the overload's comment says so. The view is inflated fresh on every call, so the GONE state never leaks into a later, cancellable dialog. The layout may hold a divider next to the negative button. I do not know its id, so I leave the layout alone. If it turns out to look odd, that is a layout concern to check separately.

There is a second way a mandatory dialog could disappear. showNoticeDialog reuses whatever `dialog` holds and calls setContentView on it. If that happens to be a showing mandatory update dialog, its content is swapped for the notice, and the notice's sure button dismisses it through DialogDismissListener. That would defeat the whole option. The receiver that reacts to provider changes calls showNoticeDialog at arbitrary moments, so this is a realistic path, not a theoretical one.

To close it I keep a private boolean, dialogMandatory, next to the other private fields. showForceUpdateDialog sets it to !cancelable right after building the new dialog. showNoticeDialog then treats a mandatory dialog like a missing one: it builds a fresh CenteredDialog for the notice and clears the flag, because `dialog` now holds the notice. The mandatory dialog keeps its own window and stays on screen beneath the TYPE_SYSTEM_ALERT notice. Its positive button was wired directly to the caller's listener and holds no reference to `dialog`, so reassigning the field does not affect it. A second notice afterwards reuses the notice dialog as usual.

I also considered tracking the mandatory dialog by reference and checking isShowing() before deciding. But that adds state that must be kept in sync with dismissals we do not control. The flag is tied to whatever `dialog` currently is, and it is reset whenever `dialog` is replaced, which is simpler and enough.

Two worked cases make the difference concrete. Take a call with cancelable false, negativeButtonText "稍后" and a positive listener that starts a download. Today, through the only available method, that call shows "稍后" as a tappable button that closes the dialog, and tapping the positive button also closes it. With the new overload, "稍后" is not shown, the negative listener is never attached, and tapping the positive button runs the download listener while the dialog stays up. Now take the existing seven-argument call with negativeButtonText null. It still delegates with cancelable true, so the negative button reads the cancel string and both buttons dismiss as before.

Comments must follow the code. The file header says showNoticeDialog builds a dialog only when none exists. That becomes "when none exists or the current one is mandatory", plus a sentence on what mandatory means. The class Javadoc says the button listeners dismiss their dialog; I add that the positive button of a mandatory dialog dismisses nothing. The comment in showNoticeDialog claims it reuses even a force-update dialog, so it now says only a cancellable one. The back-press comment says the two buttons close the dialog; I add that a mandatory one has no closing button. The label-fallback comment gains a note that a mandatory dialog has no negative button.

A test should pin down four things. With cancelable false, the negative button's visibility is GONE, and a positive click invokes the given listener while the dialog still reports isShowing. With the seven-argument method, both buttons are visible, the fallback labels still apply, and a click dismisses. After a mandatory dialog, a call to showNoticeDialog leaves the update dialog showing and gives `dialog` a different instance. A second notice call then reuses that notice instance rather than building another.

@@ -4,7 +4,8 @@
  * shown as a system alert window. The button listeners read dialog in their constructors, so each
  * show method assigns dialog before creating them. showForceUpdateDialog always builds a new
  * dialog, while showNoticeDialog reuses the current one and only swaps its content, building one
- * only when none exists yet.
+ * only when none exists yet or when the current one is a mandatory update dialog. A force-update
+ * dialog can be made mandatory, in which case it has no negative button and nothing closes it.
  */
 package com.baidu.dianjinlockscreen.customview;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lazy singleton. The button listeners dismiss the dialog that `dialog` held when they were made.
+ * The positive button of a mandatory update dialog only runs its listener and dismisses nothing.
  */
 public final class DialogManager {
     /**
@@ -46,6 +48,10 @@
     private TextView negativeButton;
     private View dialogView;
     private TextView contentText;
+    /**
+     * Whether the dialog in {@link #dialog} was set up as a mandatory update that cannot be closed.
+     */
+    private boolean dialogMandatory;
 
     /**
      * 应用更新强制更新 dialog
@@ -53,6 +59,18 @@
     public final void showForceUpdateDialog (Context ctx, String title,String content, String positiveButtonText,
                                              String negativeButtonText, View.OnClickListener positiveButtonClick,
                                              View.OnClickListener negativeButtonClick) {
+        showForceUpdateDialog(ctx, title, content, positiveButtonText, negativeButtonText, positiveButtonClick,
+                negativeButtonClick, true);
+    }
+
+    /**
+     * Same as the method above, but with cancelable set to false the dialog becomes mandatory: the
+     * negative button is hidden, the positive button runs its click listener without dismissing the
+     * dialog, and negativeButtonText and negativeButtonClick are ignored.
+     */
+    public final void showForceUpdateDialog (Context ctx, String title,String content, String positiveButtonText,
+                                             String negativeButtonText, View.OnClickListener positiveButtonClick,
+                                             View.OnClickListener negativeButtonClick, boolean cancelable) {
         dialogView = LayoutInflater.from(ctx).inflate(R.layout.view_force_update, null);
         negativeButton = (TextView) dialogView.findViewById(R.id.negativeTextView);
         positiveButton = (TextView) dialogView.findViewById(R.id.positiveTextView);
@@ -60,28 +78,39 @@
         // Assigned before the button listeners below, because they capture it when they are
         // constructed.
         dialog = new CenteredDialog(ctx, dialogView);
+        dialogMandatory = !cancelable;
         dialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
 
         // A null or empty label falls back to the cancel string here, and to the yes string for
-        // the positive button.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setText(negativeButtonText);
+        // the positive button. A mandatory dialog has no negative button at all.
+        if (dialogMandatory) {
+            negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(ctx.getString(R.string.cancel));
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                negativeButton.setText(negativeButtonText);
+            } else {
+                negativeButton.setText(ctx.getString(R.string.cancel));
+            }
+            negativeButton.setOnClickListener(new NegativeButtonListener(this, negativeButtonClick));
         }
-        negativeButton.setOnClickListener(new NegativeButtonListener(this, negativeButtonClick));
         if (!TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setText(positiveButtonText);
         } else {
             positiveButton.setText(ctx.getString(R.string.yes));
         }
-        positiveButton.setOnClickListener(new PositiveButtonListener(this, positiveButtonClick));
+        if (dialogMandatory) {
+            // The caller's listener runs directly and the dialog stays open, so a required update
+            // cannot be skipped.
+            positiveButton.setOnClickListener(positiveButtonClick);
+        } else {
+            positiveButton.setOnClickListener(new PositiveButtonListener(this, positiveButtonClick));
+        }
         contentText.setText(content);
         // Back presses are consumed and outside touches are ignored, so only the two buttons close
-        // this dialog.
+        // this dialog; a mandatory dialog has no button that closes it.
         dialog.setOnKeyListener(new BackKeyDismissListener(this));
         dialog.show();
     }
@@ -90,10 +119,12 @@
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_notice, null);
         TextView sureButton = (TextView) dialogView.findViewById(R.id.sureBtn);
         TextView contentText = (TextView) dialogView.findViewById(R.id.dialog_content);
-        // Reuses whatever dialog was set up last, even a force-update one, and only replaces its
-        // content view.
-        if (null == dialog) {
+        // Reuses whatever dialog was set up last, even a cancellable force-update one, and only
+        // replaces its content view. A mandatory update dialog is left in place and a separate
+        // dialog is built instead, so the notice cannot replace it.
+        if (null == dialog || dialogMandatory) {
             dialog = new CenteredDialog(ctx, dialogView);
+            dialogMandatory = false;
         } else {
             dialog.setContentView(dialogView);
         }
